The encrypted request body is written with only the low byte of each character kept, so any character outside the single-byte range is silently mangled before it reaches the server. The reply text is also decoded with whatever charset the platform defaults to. Requests should go out as UTF-8, and replies should be read as UTF-8, so the text survives the round trip on every device.

Today `post` wraps the connection's output stream in a `DataOutputStream` and calls `writeBytes(postvalues)`. That method drops the high byte of every char, and a comment above it admits that `postvalues` must hold single-byte characters. Nothing enforces that. Whatever `encodeParam` or `getEncryptParams` produce is sent as-is, so a non-ASCII character in the body becomes a different byte with no error and no log entry. On the reply side, both the 200 and the 600 branches build an `InputStreamReader` without a charset. The decoded text therefore depends on the device default rather than on what the server sends.

I want the body sent as `postvalues.getBytes("UTF-8")` through `dos.write`, and both replies read through an `InputStreamReader` with "UTF-8" named explicitly. I use the charset name rather than `StandardCharsets`. That avoids a new import and API-level concerns, and the possible `UnsupportedEncodingException` is an `IOException`. The method already declares, logs and rethrows that type, so callers see no new exception type. I also considered dropping `DataOutputStream` entirely. Keeping it and switching only the write call is the smaller change, and it leaves the stream handling as it is.

The 200 and 600 branches carry identical read loops, and both need the charset. I move the loop into one private helper that takes the stream, reads it as UTF-8, joins lines with "\n", closes the stream and returns the text. Both branches then call it, and the 600 branch logs the returned content as before. The helper keeps the existing quirks unchanged: the trailing newline stays, "\r\n" still collapses to "\n", and the stream is closed only after a full read. The comment about `writeBytes` becomes false and has to be replaced, and the comment about line joining moves onto the helper.

For an ASCII body such as "a=1", the bytes on the wire are 0x61 0x3D 0x31 both before and after, so servers that only ever see ASCII notice nothing. For a body containing "é" (U+00E9), the present code sends the single byte 0xE9, which is not valid UTF-8. The new code sends 0xC3 0xA9. For U+4E2D, the present code sends 0x2D, a plain '-', which silently corrupts the payload. The new code sends 0xE4 0xB8 0xAD. A test should pin down the exact bytes received for such a body and check that a UTF-8 reply containing multi-byte characters decodes to the same string.

Edge cases stay as they are. A null `postvalues` still throws a `NullPointerException` at the write. A null error stream on a 600 reply still fails inside the read with an `IOException`, as it does now. The `SERVER_BUSY` handling for 599 and the null return for other codes are untouched. `postReport` goes through `post` and gains the same fix without changes of its own.

@@ -47,41 +47,17 @@
             httpUrlConnection.setConnectTimeout(5000);
             httpUrlConnection.setReadTimeout(5000);
             DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so postvalues must hold single-byte
-            // characters.
-            dos.writeBytes(postvalues);
+            // The body is sent as UTF-8 bytes, so characters outside the single-byte range reach
+            // the server intact instead of losing their high byte.
+            dos.write(postvalues.getBytes("UTF-8"));
             dos.flush();
             int responseCode = httpUrlConnection.getResponseCode();
             NuLog.d(TAG, "HttpResponseCode:" + responseCode);
             if (responseCode == 200) {
-                InputStream is = httpUrlConnection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-
-                // Lines are joined with "\n", so the content ends with a newline and "\r\n"
-                // endings become "\n".
-                for (String line = null; (line = br.readLine()) != null; ) {
-                    sb.append(line).append("\n");
-                }
-
-                content = sb.toString();
-                is.close();
+                content = readContent(httpUrlConnection.getInputStream());
             } else if (responseCode == 600) {
-                InputStream is = httpUrlConnection.getErrorStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-
-                for (String line = null; (line = br.readLine()) != null; ) {
-                    sb.append(line).append("\n");
-                }
-
-                is.close();
-                content = sb.toString();
-                NuLog.e(TAG, "encrypt 600 Error!!!:" + sb.toString());
+                content = readContent(httpUrlConnection.getErrorStream());
+                NuLog.e(TAG, "encrypt 600 Error!!!:" + content);
             } else if (responseCode == 599) {
                 content = SERVER_BUSY;
             }
@@ -119,6 +95,24 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text and closes it. Lines are joined with "\n", so the
+     * content ends with a newline and "\r\n" endings become "\n".
+     */
+    private static String readContent(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
+
+        for (String line = null; (line = br.readLine()) != null; ) {
+            sb.append(line).append("\n");
+        }
+
+        is.close();
+        return sb.toString();
+    }
+
+    /**
      * Returns false when an argument is missing, when any Exception occurs, or when ReportResponse
      * rejects the reply; it does not throw Exceptions.
      */
